The profile screen reads nickname, ID and avatar from Storage only once, when it is created. When the user comes back from another screen, such as account deregistration, the screen can still show stale data. After a successful logout, the old profile also stays visible until the screen closes.

The screen has no notion of being signed out. With no stored token, the logout and deregister buttons still act as if a session existed. Logout can also be started again while a request is already running.

The screen should reflect the current session whenever it is shown. It should refuse account actions when signed out and allow only one logout at a time.

Today the profile values are read in onCreate and nowhere else. The comment there says so outright: changes made to Storage after onCreate are not shown until the activity is created again. The screen opens ZhuXiaoActivity for deregistration and then stays on the back stack underneath it. That activity very probably rewrites or blanks the stored profile when it succeeds. So when the user returns, nickName, IDTv and headIcon still show whatever was stored when the profile screen first appeared. The cause is simply that filling the views is tied to creation instead of to the screen becoming visible.

The logout path has the same staleness. LoginOutSucess writes empty strings for nickname, avatar, clientId and jwt, shows "登出成功", and only then schedules backAnimActivity on AppApplication.mHandler with a 1000 ms delay. For that whole second the views still show the previous user. Take a stored nickname "Tom" and clientId "12345". After a code 200 response the toast says the user is logged out while the screen still reads "Tom" and "12345" until it slides away.

The screen also never asks whether a session exists at all. loadOut sends Storage.getString(..., "jwt") to ApiService.getOutLogin, but nothing checks that value first. Suppose the stored jwt is empty, for example after an earlier logout if the screen is reached again from Me2Fragment. Tapping out_btn still opens the confirmation dialog, and confirming it sends a logout request with an empty token. The server's answer to that is unknown from here, and the user gets either a vague failure toast or a meaningless "登出成功". The zhu_btn branch likewise opens ZhuXiaoActivity with no session to deregister.

Finally, nothing stops a second logout. The confirmation dialog is created fresh on every out_btn click. If the user taps twice quickly, or confirms, the loading dialog is somehow dismissed, and the user taps again, a second getOutLogin can start while the first is in flight. Two successes would both run LoginOutSucess and post two delayed backAnimActivity calls.

I want one place that fills the profile views, called whenever the screen resumes. onCreate keeps setContentView, ButterKnife.bind and the device identifier, which does not depend on the session. The nickname, clientId and avatar move into a showProfile method called from onResume. onResume runs after onCreate and onStart on first start, so the first display stays the same. It also runs again after returning from ZhuXiaoActivity, which fixes the staleness. The comment in onCreate that claims the values are read only once becomes false, so I rewrite it to say where they are now filled.

I considered reloading only in onActivityResult, since ZhuXiaoActivity is the obvious source of change. But it is started through ActivityUtil.intentActivity, which probably does not start it for a result. Storage can also change from other places while this screen is in the background. onResume covers all of those without knowing who wrote to Storage. Reading a few preferences on each resume is cheap.

For the signed-out state I use the stored jwt as the test, through a small isLoggedIn helper built on TextUtils.isEmpty. The jwt is exactly what loadOut sends and what LoginOutSucess blanks, so it is the value that decides whether a logout request makes sense. TextUtils.isEmpty also treats null as empty, in case Storage returns null for a missing key. When signed out, showProfile puts a "未登录" placeholder in nickName and clears IDTv.

The avatar is always loaded from the stored value, exactly as today. After a logout that value is the blank string LoginOutSucess wrote, so whatever GlideUtil.loadAvatarImage shows for a blank value now appears. That is the same behaviour as opening the screen fresh after a logout today. I would rather not invent a different avatar path.

LoginOutSucess then calls showProfile right after blanking the keys and before its toast. The views switch to the signed-out state at the moment the user is told the logout worked, rather than a second later. In the earlier example, after a code 200 response the screen reads "未登录" with an empty ID during the one-second delay instead of "Tom" and "12345". The delayed backAnimActivity and its 1000 ms stay as they are. The doc comment on LoginOutSucess says it overwrites the keys that onCreate and loadOut read; that is no longer true for onCreate, so it names showProfile instead and mentions the refresh.

In onViewClicked, the zhu_btn branch checks isLoggedIn first and shows "请先登录" without opening ZhuXiaoActivity when there is no token. The out_btn branch shows "当前未登录" when there is no token and does not open the dialog. Otherwise it opens the dialog as before. The copy_btn and back_btn branches do not depend on the session and stay as they are. With an empty jwt, a tap on out_btn gives one toast and sends no request; today it gives a dialog and then a request carrying an empty string.

For the double logout I add a private boolean, loggingOut. loadOut sets it before showing the loading dialog. out_btn refuses with "正在登出，请稍候" while it is set, and onOK checks it again before calling loadOut. The second check matters because two dialogs could be stacked by quick taps, and the guard at click time alone would let both confirmations through. The flag goes back to false in the non-200 branch of onSuccess and in onFailure, because in both cases the stored jwt and profile are kept and a retry must stay possible. The onFailure comment already promises that the user can retry, so I extend it to mention the flag. After a successful logout the flag stays true: the screen is about to close and no second request makes sense. dismissDialog still runs in every path exactly where it did.

The class comment at the top describes the buttons and how the views are filled, so it has to change too. It should say that the views refresh on every resume, that a missing jwt means a signed-out state, and that the account buttons only hint at signing in in that state. It should also say that a second logout is refused while one is running. The rest of that comment stays true: only a parsed code 200 reaches LoginOutSucess, and any other outcome leaves Storage untouched.

Nothing other code relies on changes. onViewClicked keeps its signature and its @OnClick ids, so the binding class calls it exactly as before. The bound fields keep their names and types, and I add no new @BindView. MeActivity is still started the same way with the "settings" node. No stored key, value or request parameter changes: the same keys are written with the same values, and getOutLogin gets the same jwt whenever it is called.

A test should pin down the following. Resuming after Storage changes shows the new nickname and clientId. With an empty jwt, nickName shows "未登录", IDTv is empty, and neither out_btn nor zhu_btn leads to a request or a new activity. A code 200 response blanks the views before the delayed close. A non-200 response or a failure leaves loggingOut cleared so a second attempt goes through. While a request is pending, a further out_btn tap or a second onOK sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's profile screen, filling its views from values saved in Storage and
- * from the device identifier that Utils returns. Button clicks all go through onViewClicked: copy
- * the device identifier, open ZhuXiaoActivity, close the screen, or ask for confirmation and then
- * log out. loadOut sends the stored jwt to ApiService.getOutLogin. Only a parsed response with
+ * Shows the signed-in user's profile screen, filling its views from values saved in Storage each
+ * time the screen resumes and from the device identifier that Utils returns. Without a stored jwt
+ * the screen shows a signed-out state. Button clicks all go through onViewClicked: copy the device
+ * identifier, open ZhuXiaoActivity, close the screen, or ask for confirmation and then log out; the
+ * account actions only hint at signing in when no jwt is stored, and a second logout is refused
+ * while one is running. loadOut sends the stored jwt to ApiService.getOutLogin. Only a parsed response with
  * code 200 leads to LoginOutSucess, which blanks the stored profile keys, sets VIP to 0 and leaves
  * the screen one second later. Any other outcome shows a toast and keeps the stored values.
  */
@@ -47,6 +49,12 @@
     @BindView(R.id.head_icon)
     ImageView headIcon;
 
+    /**
+     * True from the moment a logout request is sent until it is rejected or fails. After a
+     * successful logout it stays true, because the screen is about to close.
+     */
+    private boolean loggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +64,42 @@
         // below need the bound fields.
         ButterKnife.bind(this);
 
-        // The values are read only once, here, so changes to Storage made after onCreate are not
-        // shown until the activity is created again.
-        String nickname= Storage.getString(AppApplication.mContext, "nickname");
-        nickName.setText(nickname);
+        // The profile values are filled in onResume, so changes to Storage made while another
+        // screen was open, for example ZhuXiaoActivity, show up when the user comes back.
         // This is the same identifier that copy_btn places on the clipboard.
         deviceTv.setText(Utils.getUniquePsuedoID());
-
-        String clientId= Storage.getString(AppApplication.mContext, "clientId");
-        IDTv.setText(clientId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Fills the profile views from Storage. Without a stored jwt the user counts as signed out:
+     * the nickname shows a placeholder and the ID is cleared. The avatar always comes from the
+     * stored value.
+     */
+    private void showProfile() {
+        if (isLoggedIn()) {
+            String nickname= Storage.getString(AppApplication.mContext, "nickname");
+            nickName.setText(nickname);
+            String clientId= Storage.getString(AppApplication.mContext, "clientId");
+            IDTv.setText(clientId);
+        } else {
+            nickName.setText("未登录");
+            IDTv.setText("");
+        }
         GlideUtil.loadAvatarImage(this, Storage.getString(AppApplication.mContext, "avatar"), headIcon);
+    }
+
+    /**
+     * The stored jwt is what loadOut sends and what LoginOutSucess blanks, so a non-empty value
+     * is what counts as a session.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Storage.getString(AppApplication.mContext, "jwt"));
     }
 
     /**
@@ -76,6 +110,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.zhu_btn:
+                // Deregistering needs a signed-in account, so without a stored jwt only a hint
+                // is shown.
+                if (!isLoggedIn()) {
+                    ToastUtils.showToast("请先登录");
+                    break;
+                }
                 // fatherNode is inherited from BaseActivity and passed on unchanged.
                 ActivityUtil.intentActivity(MeActivity.this, ZhuXiaoActivity.class, fatherNode);
                 break;
@@ -84,11 +124,26 @@
                 ToastUtils.showToast("已经复制设备号");
                 break;
             case R.id.out_btn:
+                // There is nothing to log out of without a stored jwt, and only one logout request
+                // may run at a time.
+                if (!isLoggedIn()) {
+                    ToastUtils.showToast("当前未登录");
+                    break;
+                }
+                if (loggingOut) {
+                    ToastUtils.showToast("正在登出，请稍候");
+                    break;
+                }
                 // The logout request starts only from onOK, so leaving the dialog without
                 // confirming keeps the session as it is.
                 new deleteDialog(this, "是否退出登录？").setListerner(new deleteDialog.deleteListener() {
                     @Override
                     public void onOK() {
+                        // Two dialogs may have been opened by quick taps, so the check is
+                        // repeated before the request starts.
+                        if (loggingOut) {
+                            return;
+                        }
                         loadOut();
                     }
                 });
@@ -102,6 +157,7 @@
     private void loadOut(){
         // Both callbacks dismiss this loading dialog, so it closes on success, on a rejected
         // response and on a network failure.
+        loggingOut = true;
         showLoadingDialog("登出中......");
         ApiService.getOutLogin(Storage.getString(AppApplication.mContext, "jwt"), new ApiService.ApiListener(){
 
@@ -113,6 +169,8 @@
                 if (bean != null && bean.code == 200) {
                     LoginOutSucess();
                 }else {
+                    // A rejected logout leaves the session in place, so another attempt is allowed.
+                    loggingOut = false;
                     if(bean!=null&&!TextUtils.isEmpty(bean.msg))
                         ToastUtils.showToast(bean.msg);
                     else
@@ -125,16 +183,18 @@
 
             @Override
             public void onFailure(String result, int statusCode) {
-                // On a network failure the stored jwt and profile are kept, so the user can retry
-                // the logout.
+                // On a network failure the stored jwt and profile are kept and the running flag
+                // is cleared, so the user can retry the logout.
+                loggingOut = false;
                 ToastUtils.showToast("提交失败，请检查网络状态后重试.");
                 dismissDialog();
             }
         });
     }
     /**
-     * Overwrites the keys that onCreate and loadOut read with empty strings rather than removing
-     * them, and sets VIP to 0.
+     * Overwrites the keys that showProfile and loadOut read with empty strings rather than removing
+     * them, and sets VIP to 0. The views are refreshed at once, so the old profile disappears
+     * before the screen closes.
      */
     private void LoginOutSucess(){
         Storage.saveString(AppApplication.mContext, "nickname", "");
@@ -142,6 +202,8 @@
         Storage.saveString(AppApplication.mContext, "clientId", "");
         Storage.saveString(AppApplication.mContext, "jwt", "");
         Storage.saveInt(AppApplication.mContext, "VIP", 0);
+        // With the jwt blanked, showProfile switches the views to the signed-out state right away.
+        showProfile();
         ToastUtils.showToast("登出成功");
         // The 1000 ms delay on the application handler leaves the success toast visible before
         // backAnimActivity closes the screen.
